Activating a package can leave the phone with the seed-network limit switched on and the screen waiting forever. The presenter turns the limit on before the activation request. Only server-side results turn it back off and report to the view. The requests involved are activation, the follow-up top-package request and the automatic re-login. If any of them fails at the network level, or the screen closes while one is running, nothing is reported and the limit stays on. Every activation should end with exactly one result, and the limit should come off as it does today.

activePackage stores seed card info as enabled and calls FrameworkUtil.dispatchSeedNetworkLimit(true) before it sends the request. From there the flow can branch. The server may accept the request, return 01040107, or return 01040076, which leads to TopFlowPackage. It may return one of the login codes, which lead to loginAuto and a replay. Otherwise the activation fails. Each of those ends in a subscriber callback that calls mView.activePackageReturned and, apart from the PKAG success, repeats the same three lines that put the limit back off. All of that lives in _onNext and _onError.

None of the three activation-related subscribers overrides onError(Throwable). getAvaibleFlow shows what the file expects from that method: it overrides onError to call super.onError and then fall back to the cache. That suggests the base ProgressSubscriber.onError probably handles transport failures generically and forwards only server errors to _onError. For activation, a dropped connection therefore probably reaches only the base handler. The view never hears a result, and the limit switched on at the start stays on.

Take a non-PKAG package whose activation request times out. Today activePackage enables the limit, the request fails, and the base onError runs. Neither activePackageReturned nor dispatchSeedNetworkLimit(false) is called. The same happens if TopFlowPackage or the login in loginAuto loses its connection. The second gap is the lifecycle binding. Every request is composed with RxLifecycle.bindBaseMVPActivity, so closing the screen mid-activation probably cancels the request, and no callback runs at all. detachView today only calls super.detachView and nulls mBaseMvpActivity, so the limit stays on there too.

I want one place that ends an activation. It reports the result to the view and then lifts the limit. Every terminal path goes through it: the server outcomes, the new transport-failure paths and detachView. Collapsing the seven copies of the put-info, dispatch and log triple into a helper is part of that. It is not a separate clean-up. Adding three more transport paths and a detach path by copying the triple again would make the inconsistencies worse.

The harder part is reporting exactly once. If the base onError does forward server errors to _onError, then my onError override would run after _onError had already finished the activation. Worse, in the login-code branch _onError starts loginAuto on purpose, and a blind failure report in onError would tell the view "failed" while the re-login is still running. So each of the three anonymous subscribers gets its own field, mServerErrorHandled. _onError sets it, and onError reports only when it is still false after super.onError. That works whether the base class routes server errors through onError or reaches _onError some other way, because in both cases the flag is set before my check.

On top of that the presenter keeps a count of activations that have not reported yet, mPendingActivations. I considered a plain boolean. It would lose a result if two activations overlapped: the first report would clear it and the second would be dropped, while today the view gets both. A count keeps today's one-report-per-call behaviour. The increment happens in activePackage only when relogged is false. The replay that loginAuto starts belongs to the same user action, so the original activation and its replay share a single pending entry. reportActivation decrements and reports only while the count is positive. When it is zero it logs and returns false, and that also shields mView from any late callback after detachView.

The PKAG success keeps its current behaviour. It reports true and leaves the limit on. That path probably depends on the limit staying on for whatever starts the package next. It still consumes its pending entry, so a later detachView does not lift a limit that PKAG meant to keep. The non-PKAG success keeps its order: report, start UpdateService, then lift the limit. That is why reporting and lifting are separate helpers. finishActivation is the common pair, and the non-PKAG branch uses reportActivation's return value to decide whether to start the service and lift.

The transport-failure outcome has to match each request's existing semantics. A failed activation request or a failed login reports false and lifts the limit, as their server-error paths do. TopFlowPackage is different. Its _onError already reports success, because the server has said the package is active and only the top-package step failed. A lost top-package request gets the same treatment: success, limit lifted, and the same "still start" log line.

The first edge case is the relogin chain. Suppose the first call gets 00000006. The count goes to 1 and loginAuto runs. If the login succeeds, mReloginDone becomes true and activePackage runs again with relogged true. The count stays at 1. If that replay then gets 01040076 and the top-package request drops, the TopFlowPackage onError calls finishActivation(true, "onSuccess"). The count becomes 0, the view gets true and the limit is lifted. Today the same sequence ends with no report and the limit on. The encryption failure inside loginAuto also goes through finishActivation(false, "onFailed").

detachView now checks the count before super.detachView. If anything is pending, it sets the count to 0 and lifts the limit, logged with the stage onDetach. It does not call the view, because the view is going away. Any callback that still arrives afterwards finds the count at zero and does nothing. The existing nulling of mBaseMvpActivity stays after super.detachView as before.

Log output changes slightly, and I accept that. The shared lift helper logs at info level for every stage. The success paths in activePackage and TopFlowPackage used debug level for the DISABLE line, and the encryption-failure path in loginAuto did not append the ROM support flag. The stage words onSuccess and onFailed stay where they were, including the odd onFailed label on the 01040107 branch, which reports success. Nothing the view or the server sees changes for paths that already worked: the same booleans reach activePackageReturned in the same order, and the same dispatch calls happen.

The comments have to follow. The header says "most outcomes" turn the limit off, and it should now cover every outcome, including network failures and detach. The TopFlowPackage javadoc says "both outcomes", and there are now three. The detachView comment gains the lift.

Tests should pin down the following. A transport failure in each of the three requests produces exactly one activePackageReturned and one dispatchSeedNetworkLimit(false). A server error that passes through both onError and _onError still produces one report. A login code followed by a successful replay reports once, not twice. PKAG success leaves the limit on, and a later detachView does not lift it. detachView during a pending activation lifts the limit once, and a callback that arrives afterwards does not reach the view.

@@ -2,11 +2,13 @@
  * Presents the user's flow-data packages: it asks the server for the available and unavailable
  * package lists, caches them locally, falls back to those caches when a query fails, and activates
  * a chosen package. Results reach the view through mView, whose last argument is 0 for server data
- * and 1 for cached data. Activation turns the seed-network limit on before its request, and most
- * outcomes turn it back off after reporting through activePackageReturned. Certain login error
- * codes lead to one automatic re-login that replays activation, tracked by mReloginDone. After
- * detachView the activity reference is null, and the available-cache callback checks for that
- * before touching the UI.
+ * and 1 for cached data. Activation turns the seed-network limit on before its request, and every
+ * outcome, including a network failure on any of its requests, reports exactly once through
+ * activePackageReturned; all outcomes except a PKAG success then turn the limit back off. Certain
+ * login error codes lead to one automatic re-login that replays activation, tracked by
+ * mReloginDone. After detachView the activity reference is null, and the available-cache callback
+ * checks for that before touching the UI; an activation still running at that point has its
+ * seed-network limit lifted there.
  */
 package com.ixvonia.cloudsim.ui.myflowdata.request;
 
@@ -76,6 +78,12 @@
      */
     private boolean mReloginDone;
     /**
+     * Number of activations started by the user that have not reported a result yet. activePackage
+     * counts a call only when it is not the replay after loginAuto, so a re-login does not count
+     * twice. reportActivation takes one off per report, and detachView clears it.
+     */
+    private int mPendingActivations;
+    /**
      * Keeps the activity that owns this presenter; the view itself is held in the inherited mView.
      */
     public MyFlowDataPresenter(BaseMVPActivity baseMvpActivity){
@@ -200,6 +208,9 @@
         // fresh even if this one never returns.
         final boolean relogged = mReloginDone;
         mReloginDone = false;
+        if (!relogged) {
+            mPendingActivations++;
+        }
         JLog.i("activePackage start SeedCardNetLog, ENABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
         ActivePackageParam activePackageParam = new ActivePackageParam();
         activePackageParam.setStreamNo(StreamNoUtil.getStreamNo());
@@ -238,20 +249,17 @@
                         // PKAG packages only report success. Other goods types also start
                         // UpdateService and put the seed-network limit back off.
                         if(dataBeans.getGoodsType().equalsIgnoreCase("PKAG")){
-                            mView.activePackageReturned(true);
-                        }else{
-                            mView.activePackageReturned(true);
+                            reportActivation(true);
+                        }else if (reportActivation(true)) {
                             mBaseMvpActivity.startService(new Intent(CloudsimApp.getAppContext(), UpdateService.class));
-
-                            SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-                            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                            JLog.d("activePackage onSuccess SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                            liftSeedNetworkLimit("onSuccess");
                         }
 
                     }
 
                     @Override
                     protected void _onError(String resultCode, String message) {
+                        mServerErrorHandled = true;
 
                         JLog.i("activePackage _onError : " + message + " getResultCode " + resultCode);
 
@@ -259,10 +267,7 @@
                         // 01040107 it also lifts the seed-network limit.
                         if (resultCode.equals("01040107")) {
                             JLog.i("包天包月套餐已经激活过，启动套餐！");
-                            mView.activePackageReturned(true);
-                            SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-                            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                            JLog.i("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                            finishActivation(true, "onFailed");
                         } else if (resultCode.equals("01040076")) {
                             JLog.i("流量包已经激活过，进行置顶操作！");
                             // Already-active flow package: the top-package request does not decide
@@ -279,13 +284,27 @@
                                 // Any other code, or a login code on the replayed call, reports
                                 // failure and lifts the seed-network limit.
                                 JLog.i("套餐激活失败，所以不能启动套餐！");
-                                mView.activePackageReturned(false);
-                                SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-                                boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                                JLog.i("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                                finishActivation(false, "onFailed");
                             }
                         }
 
+                    }
+
+                    /**
+                     * Set once _onError has taken over, so a server error that reaches _onError
+                     * through the base onError is not finished a second time below.
+                     */
+                    private boolean mServerErrorHandled;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure that never reaches _onError, such as a lost connection,
+                        // would otherwise leave the view waiting and the limit switched on.
+                        if (!mServerErrorHandled) {
+                            JLog.i("activePackage onError : " + e);
+                            finishActivation(false, "onFailed");
+                        }
                     }
                 });
     }
@@ -442,9 +461,9 @@
     }
 
     /**
-     * Top-package request for a flow package the server reports as already active. Both outcomes
-     * report activation as successful and lift the seed-network limit, so activation never fails
-     * on this path.
+     * Top-package request for a flow package the server reports as already active. Every outcome,
+     * including a network failure of this request, reports activation as successful and lifts the
+     * seed-network limit, so activation never fails on this path.
      */
     private void TopFlowPackage(final UserAvailableFb.DataBean.DataListBean bean) {
         TopUserPackageInstParam topUserPackageInstParam = new TopUserPackageInstParam();
@@ -462,23 +481,33 @@
                     @Override
                     protected void _onNext(BaseResponseData baseResponseData) {
                         JLog.d("流量包置顶成功，启动云卡！");
-                        mView.activePackageReturned(true);
-                        SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-                        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                        JLog.d("activePackage onSuccess SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                        finishActivation(true, "onSuccess");
                     }
 
                     @Override
                     protected void _onError(String resultCode, String message) {
+                        mServerErrorHandled = true;
                         ServerFbErrorHandler.handleServerErrorCode(resultCode, message);
                         JLog.d("流量包置顶失败，仍然启动云卡！");
                         // A top-package failure still reports success after the shared error
                         // handling.
-                        mView.activePackageReturned(true);
-
-                        SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-                        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                        JLog.d("activePackage onSuccess SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                        finishActivation(true, "onSuccess");
+                    }
+
+                    /**
+                     * Set once _onError has taken over, so the same failure is not finished twice.
+                     */
+                    private boolean mServerErrorHandled;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The package is already active on the server, so a lost top-package
+                        // request is treated like a server-side top-package failure.
+                        if (!mServerErrorHandled) {
+                            JLog.d("流量包置顶失败，仍然启动云卡！");
+                            finishActivation(true, "onSuccess");
+                        }
                     }
                 });
     }
@@ -511,10 +540,7 @@
                     (RSAUtil.getPubKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDThrPC6Fz3mQcTx6piMKB5gPSe\nRTGRnlZEn4RCyPdPIVnXGexzSGa3OiqPpgElRAwhuIwKgJusdgpO+zLqJQUIZREH\nmwhN+y5b30S1TsK7xN2NBXPTNZjSjEpFktJhnP8Dm4GLXzm0Wg/j80iGi4MEXD1X\nzZ0FYU9fSdlrTiWE5wIDAQAB"), str.getBytes())).trim();
         } catch (Exception e) {
             e.printStackTrace();
-            mView.activePackageReturned(false);
-            SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-            JLog.i("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret);
+            finishActivation(false, "onFailed");
             return;
         }
         loginParam.setReqStr(publicstr);
@@ -562,19 +588,74 @@
                     @Override
                     protected void _onError(String resultCode, String message) {
                         ServerFbErrorHandler.handleServerErrorCode(resultCode, message);
+                        mServerErrorHandled = true;
                         // A login failure reports activation as failed and lifts the seed-network
                         // limit, which ends the flow.
-                        mView.activePackageReturned(false);
-
-                        SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
-                        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                        JLog.i("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                        finishActivation(false, "onFailed");
+                    }
+
+                    /**
+                     * Set once _onError has taken over, so the same failure is not finished twice.
+                     */
+                    private boolean mServerErrorHandled;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a login response there is no replay, so a network failure ends
+                        // the activation the same way a login error does.
+                        if (!mServerErrorHandled) {
+                            JLog.i("loginAuto onError : " + e);
+                            finishActivation(false, "onFailed");
+                        }
                     }
                 });
 
     }
+    /**
+     * Reports one activation result to the view. Returns false, and reports nothing, when no
+     * activation is waiting for a result, so a second callback for the same request or a callback
+     * that arrives after detachView does not reach the view.
+     */
+    private boolean reportActivation(boolean success) {
+        if (mPendingActivations <= 0) {
+            JLog.i("activePackage result " + success + " ignored, no activation pending");
+            return false;
+        }
+        mPendingActivations--;
+        mView.activePackageReturned(success);
+        return true;
+    }
+
+    /**
+     * Stores seed card info as disabled and dispatches the seed-network limit off. stage only
+     * labels the log line, as onSuccess, onFailed or onDetach.
+     */
+    private void liftSeedNetworkLimit(String stage) {
+        SimManager.getInstance().putSeedCardInfo(new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName()));
+        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
+        JLog.i("activePackage " + stage + " SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+    }
+
+    /**
+     * Ends an activation: reports the result and, if that report went out, lifts the
+     * seed-network limit.
+     */
+    private void finishActivation(boolean success, String stage) {
+        if (reportActivation(success)) {
+            liftSeedNetworkLimit(stage);
+        }
+    }
+
     @Override
     public void detachView() {
+        // A request bound to the activity is cancelled when it goes away, so no callback would
+        // lift a limit that an unfinished activation switched on. It is lifted here and the
+        // pending results are dropped, since there is no view left to report to.
+        if (mPendingActivations > 0) {
+            mPendingActivations = 0;
+            liftSeedNetworkLimit("onDetach");
+        }
         super.detachView();
         // With the activity dropped, the callback of getAvaibleFlowFromLocalDB returns early
         // instead of using a detached host.
